The result of changing a sub-activity's status does not always say what really happened. If the server accepts a progress, approval or decline but the refresh afterwards throws, callers get an error. A retry then sends the same change, and the same evidences, again. If the refresh only returns an error, callers hear nothing.

An accepted change should always count as a success, should say when local data may be out of date, and should not leave its evidences behind to be sent twice. Callers also need a way to repeat only the refresh. A failed evidence without a file should be reported as such an evidence, not as a general error.

The three status methods share one shape. They build a request, call pocRepository, run syncWithServer, and return Result.Success, all inside a single try. The catch at the end turns every exception into Result.Error. So the catch cannot tell a request that failed on its way to the server from a refresh that failed after the server had already taken the change.

These two failures ask opposite things of the user. If the request failed, trying again is right. If only the refresh failed, trying again repeats a change that is already in place. The worst case is progress, because its body carries evidences. Its local evidences are deleted only after syncWithServer has returned, so a sync that throws keeps them, and the next progress call picks them up and sends them again.

The opposite gap exists as well. When the sync use case returns its Error result instead of throwing, syncWithServer writes a log line and returns normally. The caller then gets the same Success as after a perfect run, although the local activity may still show the old status. Two kinds of refresh failure therefore give two different results, and neither describes the situation correctly.

I take approved with sub-activity id 42 as an example, where the server accepts the call and the sync then throws an exception with the message "timeout". The present code returns Result.Error("timeout"). If the sync returns its Error result with the same message, the present code returns a plain Success. After the change both cases give a Success whose localError is "timeout", and a clean refresh gives a Success whose localError is null.

I put this information on Success and do not add another subclass of Result. Result is sealed, so any exhaustive when over it elsewhere would stop compiling if a new subclass appeared. A constructor parameter that defaults to null keeps Result.Success() and checks with is Success valid. PocManager hands this Result straight back from changeStatusSubActivity, so the extra information reaches its callers without any change there.

The try in each method now ends right after the repository call. Result.Error from those methods therefore means that the change was not confirmed by the server, and its message is still built with e.message.toString(). It cannot promise that the server did nothing, because a connection can break after the server has handled the request. That ambiguity exists today and cannot be resolved from this class.

In progress I also move the deletion of the local evidences ahead of the sync. Catching the sync exception alone would be enough for an ordinary failure, but the user may also leave the screen while the refresh is running. If the coroutine is cancelled at that point, a deletion placed after the sync would probably not run, and the evidences would stay behind to be sent again. Once progressSubActivity has returned, the server has them, so that is the right moment to remove them. It still has to be checked that the sync use case does not rely on the local rows being present.

There is a cost: when the refresh fails, the evidences are gone locally and are not shown until a later refresh brings them back. The present code already accepts this when the sync returns its Error result, because the deletion still runs then. I prefer a temporary gap in the display to duplicated evidences on the server, and localError lets the screen explain the gap.

The deletion can fail too, and the code after the try must not let that exception escape, since today the catch covers it. I therefore run both the deletion and the sync through one private helper, runLocalUpdate, which logs a failure and returns its message, or null when the step worked. If both steps fail, both are logged and the deletion message is the one that ends up in localError. An exception without a message falls back to e.toString(), because null has to keep meaning that the step worked.

The helper catches Exception without singling out cancellation. That matches how the methods behave today, where a cancellation inside the try also becomes a result and is not thrown. Rethrowing it would make these methods throw where they never did before, and a timeout inside the sync could then look like a cancelled caller. With the deletion placed first, a cancellation during the refresh no longer causes a second sending, so I see no need to change that convention here.

A caller that learns the refresh failed needs something useful to do about it. Calling approved or progress again would be exactly the mistake I want to prevent, so I add a public refresh method that runs only syncWithServer. It returns Success when the refresh works and Error with the message when it does not. It sends no status change and removes no evidences, so it cannot clean up after a failed deletion, and its comment says so.

The last misleading result is in the re-evaluation step of progress. An evidence that carries an error is evaluated again through Uri.parse(evidenceLocal.fileUri!!), so a null fileUri throws and the whole call ends in Result.Error. Take one evidence with the error "blurry" and no fileUri: the caller gets a general Error, probably with the text "null", and cannot tell which evidence is at fault. With the new condition the evidence skips re-evaluation, keeps "blurry", and passes into evidencesWithError, so the answer becomes ErrorEvidences containing it. This assumes that the two mapping functions accept a null fileUri, which has to be checked.

An evidence that has both an error and a fileUri is still evaluated again with the same arguments. An evidence without an error is not evaluated, whether or not it has a fileUri, exactly as before. I keep the change to the missing file only: if saveAndEvaluateEvidenceLocalUseCase itself throws, that still becomes Result.Error. Nothing has been sent at that point, so a retry is harmless.

Tests should fix the boundary between the two stages. For each of the three methods, a throwing repository call must give Error without any sync, and a throwing sync as well as one that returns Error must give Success with the message in localError. For progress, a test should check that the deletion happens before the sync, that it does not happen when the send fails, and that a throwing deletion still lets the sync run. A further case should cover the evidence without a fileUri, and one should show that refresh makes no call to pocRepository.

@@ -1,10 +1,12 @@
 /*
  * Changes a sub-activity's status on the server and then refreshes its parent activity from the
- * server. It can report progress with evidences, approve, or decline. Each public method builds a
+ * server. It can report progress with evidences, approve, or decline. Each of these builds a
  * request carrying the id360 read from Datastore360, calls PocRepository, and then runs
- * syncWithServer. Any exception along the way becomes Result.Error with its message, while a sync
- * that only returns an error result is logged. progress first re-evaluates stored evidences that
- * carry an error, and it deletes local evidences only after both the send and the sync succeed.
+ * syncWithServer. An exception up to and including the PocRepository call becomes Result.Error
+ * with its message. Once the server has accepted the change the result is Success, and a local
+ * update that fails afterwards is logged and reported in Success.localError. refresh repeats only
+ * the refresh. progress first re-evaluates stored evidences that carry an error, and it deletes
+ * local evidences as soon as the server has accepted them, before the sync.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -35,11 +37,14 @@
 ) {
 
     /**
-     * Success carries no data. Error carries a message. ErrorEvidences carries the evidences that
-     * still fail after re-evaluation, plus a message taken from a string resource.
+     * Success means that the server accepted the change. Its localError is null when the local
+     * data was updated too, and otherwise says why that data may be out of date. Error carries a
+     * message and means that the server did not confirm the change, so it can be tried again; from
+     * refresh it means that the refresh failed. ErrorEvidences carries the evidences that still
+     * have an error after re-evaluation, plus a message taken from a string resource.
      */
     sealed class Result {
-        class Success : Result()
+        class Success(val localError: String? = null) : Result()
         data class Error(val message: String) : Result()
         data class ErrorEvidences(
             val evidencesWithError: List<ActivityEvidenceLocalModel>,
@@ -59,12 +64,14 @@
                 evidencesLocalLocalRepository.getBySubActivityAndStatusLocal(subActivityId)
             val localEvidences = evidences.map { evidenceLocal ->
                 var evidenceLocalModel = evidenceLocal
-                // Only evidences with a non-blank error are evaluated again. A null fileUri makes
-                // the !! throw, and the catch below turns that into Result.Error.
-                if (!evidenceLocal.error.isNullOrBlank()) {
+                // Only evidences with a non-blank error are evaluated again. Without a fileUri
+                // there is no file to evaluate, so the evidence keeps its error and is reported
+                // below.
+                val fileUri = evidenceLocal.fileUri
+                if (!evidenceLocal.error.isNullOrBlank() && fileUri != null) {
                     evidenceLocalModel = saveAndEvaluateEvidenceLocalUseCase(
                         evidenceLocalModel,
-                        Uri.parse(evidenceLocal.fileUri!!),
+                        Uri.parse(fileUri),
                         evidenceLocal.url,
                         true
                     )
@@ -96,16 +103,19 @@
             )
             //Enviar evidencias
             pocRepository.progressSubActivity(body)
-            // The sync runs before the deletion. If the send or the sync throws, the local
-            // evidences are kept.
-            syncWithServer(subActivityId)
-            //Eliminar evidencias locales
-            evidencesLocalLocalRepository.deleteOnlyStatusLocalBySubActivityId(subActivityId)
-            return Result.Success()
         } catch (e: Exception) {
             // When the exception has no message, toString() yields the text "null".
             return Result.Error(e.message.toString())
         }
+        // The server holds the evidences from here on. They are deleted before the sync, so that a
+        // sync that fails or is cancelled does not leave them behind to be sent again.
+        //Eliminar evidencias locales
+        val deleteError = runLocalUpdate("Error delete local evidences") {
+            evidencesLocalLocalRepository.deleteOnlyStatusLocalBySubActivityId(subActivityId)
+            null
+        }
+        val syncError = syncWithServer(subActivityId)
+        return Result.Success(deleteError ?: syncError)
     }
 
     //Set completed to sub activity
@@ -118,11 +128,11 @@
             )
             //Api call
             pocRepository.approveSubActivity(body)
-            syncWithServer(subActivityId)
-            return Result.Success()
         } catch (e: Exception) {
             return Result.Error(e.message.toString())
         }
+        // The server has accepted the approval, so a failed refresh is only reported in localError.
+        return Result.Success(syncWithServer(subActivityId))
     }
 
     //Set declined to sub activity
@@ -135,19 +145,43 @@
             )
             //Api call
             pocRepository.declineSubActivity(body)
-            syncWithServer(subActivityId)
-            return Result.Success()
         } catch (e: Exception) {
             return Result.Error(e.message.toString())
         }
+        // The server has accepted the decline, so a failed refresh is only reported in localError.
+        return Result.Success(syncWithServer(subActivityId))
     }
 
     /**
-     * A null activity id leaves activityIds empty. An Error result from the sync is only logged
-     * and does not change the caller's Success. Exceptions thrown here go to the caller's catch.
+     * Repeats only the refresh of the parent activity, for a Success that carries a localError.
+     * It sends no status change and deletes no local evidences.
      */
-    @Throws(Exception::class)
-    private suspend fun syncWithServer(subActivityId: Long){
+    suspend fun refresh(subActivityId: Long): Result {
+        val syncError = syncWithServer(subActivityId)
+        return if (syncError == null) Result.Success() else Result.Error(syncError)
+    }
+
+    /**
+     * Runs one step of the local update that follows an accepted change. The step returns null when
+     * it worked and a message otherwise. A message or an exception is logged and returned, and
+     * never thrown, because the change itself is already done.
+     */
+    private suspend fun runLocalUpdate(errorLabel: String, step: suspend () -> String?): String? {
+        val error = try {
+            step()
+        } catch (e: Exception) {
+            // This must not be null, because null means that the step worked.
+            e.message ?: e.toString()
+        }
+        if (error != null) Log.e("StatusSubActivity", "$errorLabel $error")
+        return error
+    }
+
+    /**
+     * A null activity id leaves activityIds empty. Returns null when the refresh worked, and the
+     * message when the sync returns an Error result or throws.
+     */
+    private suspend fun syncWithServer(subActivityId: Long): String? = runLocalUpdate("Error sync server") {
         val activityId = subActivityLocalRepository.getActivityIdBySubActivityId(subActivityId)
         val request = GetActivityFromCollaboratorRequest(
             filters = ActivityFiltersRequest(
@@ -155,9 +189,10 @@
             )
         )
         when (val result = syncCollaboratorActivitiesWithServerUseCase(request)) {
-            is com.global.imac.libdata360.domain.models.common.Result.Error -> Log.e(
-                "StatusSubActivity", "Error sync server ${result.message}")
+            is com.global.imac.libdata360.domain.models.common.Result.Error ->
+                return@runLocalUpdate result.message.toString()
             is com.global.imac.libdata360.domain.models.common.Result.Success -> Unit
         }
+        null
     }
 }
